A seek that begins while seek reporting is on, or before the session is active, never gets closed if noSeekConfig applies by the time it ends. The adapter goes on believing it is seeking. If reporting is allowed again, the next seek's begin is ignored and its end reports a seek that started long before. Rework the seek begin and end handling so that a seek in progress is always closed when it ends. With reporting disabled, still send nothing, but leave no trace that can affect later seeks. What is sent and logged when reporting is allowed must stay the same.

The seek handling is a pair of companion functions that hand state to each other through the adapter. fireSeekBegin sets flags.isSeeking, and fireSeekEnd is the one that takes it away. That only works if every begin that opened a seek meets an end that closes it. In the present code there is one path where this does not hold.

The path is the disabled branch of fireSeekEnd. When noSeekConfig is true it clears adapter.seekParams and returns. The line that sets isSeeking to false, and the finish call on the seek state, both come after that return. So the function tidies the parameters but leaves the seek itself open.

This would be harmless if noSeekConfig always had the same value at begin and at end, because a disabled begin would never open anything. But each function works the value out afresh from the session at that moment. It is null when there is no session, false when the session is not active, and otherwise whatever session.config says. A session that becomes active in the middle of a seek, or one whose configuration differs, is enough for the two answers to disagree.

Take a begin at 10,000 ms with an inactive session. noSeekConfig is false, the seek opens and isSeeking becomes true. The session then becomes active with noSeekConfig on, and the end arrives at 11,000 ms. Today the end clears seekParams and returns, with isSeeking still true and the seek state never finished.

Now suppose reporting is allowed again and the viewer seeks from 60,000 to 61,000 ms. The begin requires !flags.isSeeking, so it is ignored. The end finds isSeeking set, finishes the old state and sends "/seek". The time it reports probably runs from the first begin, so about 51 seconds instead of one. With the new lines, the end at 11,000 ms clears the flag and finishes the state without sending, the begin at 60,000 ms is accepted, and the event describes the one-second seek.

The smallest repair would be to set isSeeking to false inside the early return. I don't like that, because the disabled branch would then carry its own partial list of closing steps next to the real one, and the two would drift apart again. What is wrong is the shape: the configuration decides whether to close, when it should only decide whether to send. So I drop the early return and put the question inside the block that closes the seek.

Fixing it from the begin side, by letting a new begin replace an open seek, is another option. But the comment there says a second begin is ignored until the end clears isSeeking, and some players may well signal several begins for one drag. Restarting would shorten those seeks. I keep that rule and make the end dependable instead; the comment can now say that the flag is cleared whether or not the seek is reported.

With that shape, fireSeekEnd checks isJoined and isSeeking, clears the flag, finishes the state, and then either calls sendSeek or discardPendingSeeks. The existing handling of the adapter's own pendingSeek follows in both cases, and seekParams is cleared last on every path. An end that arrives with no seek open still does nothing but clear the parameters, with reporting on or off.

The begin leaves a second trace. For each session listener whose adapter exists and is enabled, it writes a new seekStart on that adapter's pendingSeek. On the sending path I leave these alone, since the dispatch probably accounts for them and I have no reason to alter that. When the seek is dropped, nobody will consume them, so the discard resets them. It picks them with the same test as the begin, through pendingSeekOf, so the two cannot choose different adapters.

That leaves a narrow case: an adapter that is enabled at begin and disabled before a discarded end keeps its seekStart. I accept this, because the alternative is to reset state on adapters the begin may never have touched, and a later begin on that adapter writes a fresh seekStart anyway once it is enabled again. If the listener's adapter is this same adapter, its pendingSeek is reset by the discard first, and the check that follows only resets on a positive time, so meeting it again does no harm.

Since both functions need the same configuration answer, I move it into readNoSeekConfig. It has to stay a Boolean? and not collapse to a plain Boolean: both log messages print the value, and null there tells a reader that there was no session. The comparison with true also keeps its present meaning, so a missing session still allows reporting. The heartbeat timer is still flushed before the session is read.

The walk over eventListeners with its SessionEventListener check also appears in both functions, and the discard would make a third copy. I put it in a small private inline function that keeps the plain for loop, so it asks nothing new of the collection type. In the begin, "Seek Begin" is still logged once per session listener, including those whose adapter is missing or not enabled, and the safe-call assignment creates no start value for those.

sendSeek takes over the sending steps in their present order: the merge, the copy through Collections2.toLinkedMap, then for each listener the debug line, the dispatch, sendEvent and the notice with playhead and seekDuration. It has to run before the adapter's own pending seek is reset, as it does today, because the dispatcher may read that state. The event name, the parameters and the log texts do not change, so whatever receives these events sees no difference for an ordinary seek.

A test should pin the mixed case first: begin with reporting allowed, end with noSeekConfig true, then expect no sendEvent, isSeeking false, empty seekParams and a reset pending seek on the enabled listener's adapter. A following begin and end with reporting allowed should then send exactly one "/seek" per session listener. Beside that I would keep three plain checks: a begin and end without a session still reports, a begin under noSeekConfig opens nothing, and a repeated end sends nothing more.

@@ -3,7 +3,8 @@
  * and by turning seek begin and end into a "/seek" event sent through each session listener. The
  * two companion functions share the adapter's flags, seekParams, pendingParams and
  * seekStateHolder. fireSeekBegin sets isSeeking, and fireSeekEnd acts only while that flag is set,
- * so they are meant to be called in that order. The position and duration caches live on the
+ * so they are meant to be called in that order. An open seek is always closed by fireSeekEnd, and
+ * noSeekConfig only decides whether it is also sent. The position and duration caches live on the
  * adapter and are cleared by reset.
  */
 package analytics.playeradapter
@@ -33,18 +34,12 @@
 class PlayerAdapter(player: PlayerImpl) : PlayerAdapterBase<PlayerImpl>(player) {
     companion object {
         fun fireSeekBegin(adapter: PlayerAdapter) {
-            // This stays null when there is no session, so seek reporting is skipped only when a
-            // session is active and its config enables noSeekConfig.
-            var noSeekConfig: Boolean? = null
             val map = HashMap<String, Any?>()
 
             // This runs before the noSeekConfig check, so the timer is flushed even when seek
             // reporting is disabled.
             adapter.heartbeatTimer?.flush()
-            val session = adapter.session
-            if (session != null) {
-                noSeekConfig = (session.isActive && session.config.noSeekConfig)
-            }
+            val noSeekConfig = readNoSeekConfig(adapter)
 
             VmapUtils.log(
                 1,
@@ -60,7 +55,8 @@
             }
             val flags = adapter.flags
             // A seek starts only on a joined adapter that is not already seeking, so a second
-            // begin is ignored until fireSeekEnd clears isSeeking.
+            // begin is ignored until fireSeekEnd clears isSeeking, which it does whether or not
+            // the seek is reported.
             if (flags.isJoined && !flags.isSeeking) {
                 val seekParams = adapter.seekParams
                 val isBuffering = flags.isBuffering
@@ -95,28 +91,15 @@
 
                 // Only session listeners whose adapter exists and is enabled get a new seekStart
                 // on their pending seek, but "Seek Begin" is logged for every session listener.
-                for (eventListener in adapter.eventListeners) {
-                    if (eventListener is SessionEventListener) {
-                        val session = eventListener.playerSession
-                        val playerSession = session.adapter
-                        if (playerSession != null && playerSession.flags.enabled) {
-                            (playerSession.seekStateHolder.pendingSeek as SeekState).seekStart =
-                                SeekStateFactory.create()
-                        }
-                        VmapUtils.logNotice("Seek Begin")
-                    }
+                forEachSessionListener(adapter) { eventListener ->
+                    pendingSeekOf(eventListener)?.seekStart = SeekStateFactory.create()
+                    VmapUtils.logNotice("Seek Begin")
                 }
             }
         }
 
         fun fireSeekEnd(adapter: PlayerAdapter) {
-            var noSeekConfig: Boolean? = null
-            val map = HashMap<String, Any?>()
-
-            val session = adapter.session
-            if (session != null) {
-                noSeekConfig = (session.isActive && session.config.noSeekConfig)
-            }
+            val noSeekConfig = readNoSeekConfig(adapter)
 
             VmapUtils.log(
                 1,
@@ -126,37 +109,18 @@
                     " flags.isSeeking: " + adapter.flags.isSeeking
             )
 
-            // Even when reporting is disabled, seekParams is cleared so its entries do not carry
-            // into a later seek.
-            if (noSeekConfig == true) {
-                adapter.seekParams.clear()
-                return // this configured to not send seek events in data.
-            }
-
             val flags = adapter.flags
-            val seekParams = adapter.seekParams
             // The flag is cleared first, so a repeated end without a new begin does nothing.
             if (flags.isJoined && flags.isSeeking) {
                 flags.isSeeking = false
                 val holder = adapter.seekStateHolder
                 (holder.seekState as SeekState).finish()
-                ExtensionMethods.merge(seekParams, map)
-                // listeners get a copy, the original is cleared below
-                val seekParamsCopy = Collections2.toLinkedMap(seekParams)
-
-                for (eventListener in adapter.eventListeners) {
-                    if (eventListener is SessionEventListener) {
-                        val session1 = eventListener.playerSession
-                        VmapUtils.logDebug("params: $seekParamsCopy")
-                        // Each listener's dispatcher builds its own map from the copy, and that
-                        // map is the one sent. The log then casts its playhead and seekDuration
-                        // entries to String?, so they must be strings or absent.
-                        val map1 = session1
-                            .dispatcher
-                            .dispatch("/seek", seekParamsCopy)
-                        session1.sendEvent("/seek", map1)
-                        VmapUtils.logNotice("/seek to " + (map1["playhead"] as String?) + " in " + (map1["seekDuration"] as String?) + "ms")
-                    }
+                // Only the sending depends on noSeekConfig. A seek that began before reporting was
+                // disabled is still closed here, so it cannot block or lengthen a later one.
+                if (noSeekConfig == true) {
+                    discardPendingSeeks(adapter)
+                } else {
+                    sendSeek(adapter)
                 }
 
                 val seekState = holder.pendingSeek as SeekState
@@ -166,9 +130,76 @@
                     seekState.reset()
                 }
             }
-            // This clear runs on every path past the noSeekConfig check, including when the
-            // adapter is not joined or not seeking.
+            // This clear runs on every path, including when reporting is disabled and when the
+            // adapter is not joined or not seeking, so no entry carries into a later seek.
             adapter.seekParams.clear()
+        }
+
+        /**
+         * This is null when there is no session, so seek reporting is skipped only when a session
+         * is active and its config enables noSeekConfig. The value can change between the begin
+         * and the end of one seek.
+         */
+        private fun readNoSeekConfig(adapter: PlayerAdapter): Boolean? {
+            val session = adapter.session ?: return null
+            return session.isActive && session.config.noSeekConfig
+        }
+
+        /**
+         * Sends the seek that was just finished as "/seek" through every session listener.
+         */
+        private fun sendSeek(adapter: PlayerAdapter) {
+            val map = HashMap<String, Any?>()
+            val seekParams = adapter.seekParams
+            ExtensionMethods.merge(seekParams, map)
+            // listeners get a copy, the original is cleared by fireSeekEnd
+            val seekParamsCopy = Collections2.toLinkedMap(seekParams)
+
+            forEachSessionListener(adapter) { eventListener ->
+                val session = eventListener.playerSession
+                VmapUtils.logDebug("params: $seekParamsCopy")
+                // Each listener's dispatcher builds its own map from the copy, and that map is the
+                // one sent. The log then casts its playhead and seekDuration entries to String?,
+                // so they must be strings or absent.
+                val sentParams = session
+                    .dispatcher
+                    .dispatch("/seek", seekParamsCopy)
+                session.sendEvent("/seek", sentParams)
+                VmapUtils.logNotice("/seek to " + (sentParams["playhead"] as String?) + " in " + (sentParams["seekDuration"] as String?) + "ms")
+            }
+        }
+
+        /**
+         * Takes back the seekStart that fireSeekBegin put on the pending seeks, for a seek that
+         * ends without being sent.
+         */
+        private fun discardPendingSeeks(adapter: PlayerAdapter) {
+            forEachSessionListener(adapter) { eventListener ->
+                pendingSeekOf(eventListener)?.reset()
+            }
+        }
+
+        /**
+         * Returns the pending seek of the listener's adapter, or null when that adapter is missing
+         * or not enabled.
+         */
+        private fun pendingSeekOf(eventListener: SessionEventListener): SeekState? {
+            val sessionAdapter = eventListener.playerSession.adapter
+            if (sessionAdapter == null || !sessionAdapter.flags.enabled) {
+                return null
+            }
+            return sessionAdapter.seekStateHolder.pendingSeek as SeekState
+        }
+
+        private inline fun forEachSessionListener(
+            adapter: PlayerAdapter,
+            action: (SessionEventListener) -> Unit
+        ) {
+            for (eventListener in adapter.eventListeners) {
+                if (eventListener is SessionEventListener) {
+                    action(eventListener)
+                }
+            }
         }
     }
 
